On the square-section screen the calculate button is always enabled, whatever is in the length field. It can be pressed with the field empty, with a lone "." or "-", or with zero or a negative length. None of these describes a real section, so the calculation either fails on unparsable text or fills the result views with meaningless figures. The button should only be usable while the length field holds a positive, finite number. It should switch on and off as the user types. Valid lengths must give exactly the results they give today.

Right now onCreate finds the length field, the button and the three result views. It builds a four-decimal formatter and hands all of them to SquareSectionClickListener as the button's click listener. Nothing else in onCreate touches the button. It is enabled from the moment the screen appears, and it stays enabled for any content of editTextLunghezza, including none at all.

The comment on the formatter says a value such as 0.083333 prints as 0.0833. That is the inertia of a unit square, side to the fourth over twelve, so the listener probably reads the field as a number and applies the usual square formulas. For an empty field, ".", "-" or "e", parsing probably throws a NumberFormatException. For "0" it probably prints zeros everywhere. For "-2" it probably gives an area of 4.0000 and an inertia of 1.3333, but a resistance of -1.3333. That result looks plausible and is wrong. Text such as "1e400" parses to Infinity, and "NaN" parses as well, so both would go on to the formatter. None of these inputs is a section anyone means to compute.

I want to stop these inputs at the screen, before the listener runs. The listener lives in its own class, and another class also refers to this screen. Checking input inside it would mean teaching it how to report a problem, for example with a toast or an error on the field. That needs new message text and a resource this screen does not own. Restricting the field's input type in the layout does not help either, because a numeric keyboard still allows an empty field, a lone ".", and zero. Disabling the button until the text is usable fixes the problem where it starts, needs no new strings, and leaves SquareSectionClickListener and its constructor call exactly as they are.

The check goes in a small private static method on the activity that takes the field's CharSequence. It returns false for null or blank text. Otherwise it parses the trimmed text with Double.parseDouble, which the listener most likely uses too, so both agree on what counts as a number. It returns false on NumberFormatException, and true only when the value is not NaN, not infinite, and strictly greater than zero. I keep the parsing rules of Double.parseDouble rather than also accepting a decimal comma. Letting through "1,5" would only move the failure into the listener, which probably does not accept it.

In onCreate I set the button's initial enabled state from the field's current text, in case the layout or a restored state puts something in it. Then I add a TextWatcher whose afterTextChanged re-runs the check and enables or disables the button. The two other callbacks stay empty. The watcher is registered before the framework restores saved state. Restoring the field's text goes through the text setter, which notifies watchers, so after a rotation the button matches the restored text. The comment calling the click listener "the only wiring on the screen" becomes false and gets rewritten. The class header comment also gains a sentence saying the button is enabled only while the field holds a positive, finite number.

Some examples. Under the present lines, an empty field plus a tap goes straight into the listener. Under the new lines, isValidLength returns false for the blank text, the button is disabled and the tap does nothing. "-2" is handed over today and gives a negative resistance. After the change it is rejected by the greater-than-zero test. "1" is valid in both cases and still shows 0.0833 for inertia. " 3 " becomes "3" after trimming and stays enabled. "1e400" parses to Infinity and is now rejected, as is "NaN".

The two new imports, android.text.Editable and android.text.TextWatcher, come from the same platform SDK the file already uses. Nothing else changes. The toolbar setup, the menu handling, the formatter and the constructor arguments stay the same. Starting the screen from the menu listener works as before, and so does SquareSectionClickListener's reference to this class.

A test should pin down the button's enabled state for a fresh screen with an empty field, which should be disabled. It should check "0", "-1", ".", "-", "NaN" and "1e400" as disabled, and "1", "0.5" and " 3 " as enabled. It should check that deleting a valid length disables the button again. Finally, it should confirm that a tap with a valid length still fills the three result views with the same four-decimal text as before.

@@ -1,7 +1,8 @@
 /*
  * Calculator screen for a single length input. The editTextLunghezza field and three result views
  * (inerzia, resistenza, area) go with a four-decimal formatter to SquareSectionClickListener,
- * which runs when the button is pressed. The toolbar gets an up arrow and the menu opens About or
+ * which runs when the button is pressed. The button is enabled only while the field holds a
+ * positive, finite number. The toolbar gets an up arrow and the menu opens About or
  * navigates up. Unlike its sibling screens, its item handler reports every item as handled.
  */
 package dorriren.it.structuralbeampro;
@@ -11,6 +12,8 @@
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -43,8 +46,26 @@
         final TextView resistenza = findViewById(R.id.textViewResistenza);
         final TextView area=findViewById(R.id.textViewArea);
 
-        // This listener is the only wiring on the screen; without it the button has no effect.
+        // This listener does the calculation; the watcher below decides when it can be reached.
         buttonCalc.setOnClickListener(new SquareSectionClickListener(this, editTextL, df, inerzia, resistenza, area));
+
+        // An empty, zero, negative or unparsable length has no section to compute, so the button
+        // stays disabled until the field holds a usable value.
+        buttonCalc.setEnabled(isValidLength(editTextL.getText()));
+        editTextL.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                buttonCalc.setEnabled(isValidLength(s));
+            }
+        });
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
@@ -70,4 +91,21 @@
         // this point.
         return true;
     }
+
+    // A length is usable only if it parses as a finite number strictly greater than zero.
+    private static boolean isValidLength(CharSequence text){
+        if (text == null) {
+            return false;
+        }
+        String value = text.toString().trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        try {
+            double length = Double.parseDouble(value);
+            return !Double.isNaN(length) && !Double.isInfinite(length) && length > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
